Image reports don't survive a round trip reliably. A report that was created empty and never got a background action serialises without a url, because its url is still null. A report whose own boardId is null wipes out the boardId the base class wrote. On the receiving side, the JSON constructor throws as soon as url, mode, updateTime or boardId is missing, so the whole report is lost instead of being read as "no background".

Serialisation should always carry a url, and an unset boardId should not erase the base one. Parsing should treat a missing url or mode as a cleared background and reuse the base values for a missing updateTime or boardId.

The image report keeps its own url, mode, timeStamp and boardId, and writes them into the base class's content object in toJson. The JSON constructor reads them back with getString, getInt and getLong. Both directions assume the four values are always present and non-null. Neither side checks that the other actually produced them.

On the writing side, the problem is JSONObject.put with a null value. It does not store a JSON null; it removes the mapping.

A ReportImage made with the no-argument constructor starts with url and boardId null. Callers build it that way, call applyItem, then setBoardId. If the action passed to applyItem is neither a CancelBgAction nor a BgImageAction, the last branch returns with url untouched, so toJson calls put("url", null) and the url key is simply absent. The boardId case is worse. The base toJson has already written a boardId, and put("boardId", null) deletes that key rather than leaving it alone.

On the reading side, the constructor uses getString("url"), getInt("mode"), getLong("updateTime") and getString("boardId"). A comment there already admits that boardId has no "#DEFAULT" fallback, unlike the base read, and the other three keys are just as strict. So a report missing any of them throws JSONException from the constructor. The manager code that does new ReportImage(item) then loses the whole background update, when it could have cleared the background or kept the known board.

Here is a concrete trip. A report is created empty, fed an unrelated action, and given boardId "b1". Today its content ends up with mode 0, the timestamp and boardId "b1", but no url. The receiver's getString("url") throws.

After the fix, toJson writes url as the empty string and mode 0, exactly the shape a CancelBgAction already produces. The receiver reads url "" and mode 0. WhiteboardManager checks TextUtils.isEmpty(image.getUrl()) and treats that as "no background", so it clears the background bitmap for that board.

A second case is content of {"mode":1,"updateTime":500,"boardId":"b1"} with no url. Today it throws. After the fix it yields url "", mode 1, timeStamp 500 and boardId "b1".

I considered initialising the url field to the empty string instead, so it is never null. That would change what getUrl returns for a fresh or untouched report from null to "". One caller copies getUrl straight into another object's setUrl, so it would see a different value than today.

Normalising only at serialisation time keeps every in-memory getter exactly as it is now and fixes only the wire form. For the same reason I leave the BgImageAction branch alone: if that action carries a null url, getUrl still returns null, and only the JSON carries "".

For boardId, writing some substitute value would invent data. The better choice is to skip the put when this report has no boardId of its own, which leaves whatever the base class wrote.

For reading I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. That matters because getString on a JSON null yields the text "null", which would then reach downloadBackground as if it were a url.

Missing url becomes the empty string and missing mode becomes 0. The fallback for updateTime is super.getUpdateTime(), and for boardId it is super.getBoardId(). These are the base implementations, not this class's overrides, which at that point in the constructor would still return the unset own fields.

The base constructor has already parsed the same JSON. So the base boardId is probably the "#DEFAULT"-backed value the old comment refers to, and the base update time is probably whatever it read. Whether the base reads updateTime tolerantly still has to be checked; if it throws first, my fallback is never reached, but nothing gets worse. Keys that are present but of the wrong type still throw, because I still call getInt, getLong and getString once isNull is false. Corrupt data stays an error rather than silently turning into a cleared background.

The cancel branch in applyItem currently hard-codes 0 and "". I name those two values as constants, so the cancel path, the serialisation default and the parse defaults share one definition of "cleared background". The string reads live in one small static helper taking the content, key and fallback, so url and boardId are handled the same way.

The header comment has to describe the new toJson and parsing behaviour. The boardId comment in the constructor becomes false and must go, as must the cancel comment's literal values.

Tests should cover several cases:
- The empty report round trip should give url "" and mode 0 after reconstruction.
- A report whose boardId was never set should keep the base boardId key in toJson output.
- Content missing url and mode should parse as "" and 0.
- Content missing updateTime and boardId should take the base values.
- An explicit JSON null url should parse as "", not "null".
- A non-numeric mode should still throw JSONException.
- A fully populated report should serialise byte-for-byte as it does today.

@@ -2,8 +2,11 @@
  * Records a board background image as a URL and a mode. It keeps its own timestamp and board id
  * fields and overrides the time and board id accessors to use them, so values set through those
  * methods land here rather than in the base fields. toJson writes these fields over the base
- * values in content. applyItem takes seq and time from the action, then sets url and mode from a
- * BgImageAction or clears them for a CancelBgAction.
+ * values in content, always with a url key (empty when no background is set) and leaving the base
+ * boardId in place when this report has none. Reading from JSON treats a missing url or mode as a
+ * cleared background and falls back to the base values for a missing updateTime or boardId.
+ * applyItem takes seq and time from the action, then sets url and mode from a BgImageAction or
+ * clears them for a CancelBgAction.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -15,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ReportImage extends BaseWbReportData {
+
+    /** Mode of a cleared background, paired with NO_URL. */
+    private static final int MODE_NONE = 0;
+
+    /** Url of a cleared background or of a report that never received one. */
+    private static final String NO_URL = "";
 
     private String url;
 
@@ -39,11 +48,14 @@
     public ReportImage(JSONObject json) throws JSONException {
         super("image", json);
 
-        this.url = this.content.getString("url");
-        this.mode = this.content.getInt("mode");
-        this.timeStamp = this.content.getLong("updateTime");
-        // Unlike the base read, this has no #DEFAULT fallback; a missing key throws JSONException.
-        this.boardId = this.content.getString("boardId");
+        // A missing or null url or mode reads as a cleared background, the same state a
+        // CancelBgAction produces. Present values of the wrong type still throw JSONException.
+        this.url = readString(this.content, "url", NO_URL);
+        this.mode = this.content.isNull("mode") ? MODE_NONE : this.content.getInt("mode");
+        // A missing updateTime or boardId falls back to what the base class already read.
+        this.timeStamp = this.content.isNull("updateTime")
+                ? super.getUpdateTime() : this.content.getLong("updateTime");
+        this.boardId = readString(this.content, "boardId", super.getBoardId());
 
     }
 
@@ -58,9 +70,9 @@
         this.timeStamp = item.getCurrentTimestamp();
 
         if(item instanceof CancelBgAction) { // 取消背景
-            // Cancelling is sent as mode 0 with an empty url.
-            this.mode = 0;
-            this.url = "";
+            // Cancelling is sent as MODE_NONE with NO_URL, the state a report without a url reads as.
+            this.mode = MODE_NONE;
+            this.url = NO_URL;
 
         } else if(item instanceof BgImageAction) { //设置背景
             BgImageAction bgImageAction = (BgImageAction)item;
@@ -87,11 +99,17 @@
         JSONObject jsonObject = super.toJson();
 
         JSONObject jsonContent = jsonObject.getJSONObject("content");
-        jsonContent.put("url", this.url);
+        // put drops a key whose value is null, so an unset url is written as NO_URL to keep the
+        // key present for readers.
+        jsonContent.put("url", this.url != null ? this.url : NO_URL);
         jsonContent.put("mode", this.mode);
         // Overwrites the base updateTime and boardId keys with this class's own fields.
         jsonContent.put("updateTime", this.timeStamp);
-        jsonContent.put("boardId", this.boardId);
+        // Without a boardId of its own, the report keeps the one the base class wrote instead of
+        // removing it with a null put.
+        if (this.boardId != null) {
+            jsonContent.put("boardId", this.boardId);
+        }
 
         return jsonObject;
     }
@@ -119,4 +137,16 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Reads a string from content, returning fallback when the key is missing or holds JSON null,
+     * so a null entry is never turned into the text "null".
+     */
+    private static String readString(JSONObject content, String key, String fallback)
+            throws JSONException {
+        if (content.isNull(key)) {
+            return fallback;
+        }
+        return content.getString(key);
+    }
 }
